The rights dialogs open at fixed pixel sizes in the Simplified Chinese interface, so an administrator who runs with larger fonts to keep the characters legible gets cramped dialogs. Let them enlarge these dialogs at startup through a system property, `rights.dialog.scale`, given as a percentage from 100 to 200. Without it, or with an unusable value, the dialogs must keep today's sizes.

The three dialog rows hold literal Dimension objects: 400 by 400 for KEY_ADD_PROP_DLG_SIZE, 420 by 420 for KEY_EFF_RIGHTS_DLG_SIZE and 450 by 450 for KEY_ASSIGN_RIGHTS_DLG_SIZE. Nothing in those rows takes account of the font in use. Chinese characters are dense and tend to need a larger font than Latin text to be readable, and a dialog that stays at 400 pixels then has less room for its labels. The sizes already live in this localized table, so this is the natural place to let them grow.

I want one percentage that applies to all three rows, instead of a separate width and height setting per dialog. The proportions chosen for each dialog then survive, and there is only one thing to set. Deriving the size from font metrics is tempting, but it would tie a text table to the state of the windowing toolkit while the class is loading. A system property read through Integer.getInteger needs no new import and works inside the static initializer of contents, because a static method can be called there.

With no property set, the percentage is 100 and the add-property row gives 400 by 400, exactly as now. With rights.dialog.scale set to 150, the present rows ignore it and still give 400, 420 and 450, while the new ones give 600, 630 and 675 in each direction. At 125 the assign-rights size comes to 562 by 562, since integer division drops the half pixel, which is harmless for a window.

Bad input must not break the bundle, because an exception thrown while contents is being built would stop the class from loading and take every string with it. Integer.getInteger already returns the default for text that is not a number, so "large" gives 100. It does let a SecurityException through when the property may not be read, so I catch that and keep the normal size. Numbers outside the range are clamped: 50 gives 100, because shrinking would only make the cramping worse, and 500 gives 200, which keeps the largest dialog at 900 by 900. The multiplication happens after clamping, so it cannot overflow at these sizes. The property is read when the class initializes, so it has to be set before the bundle is first used, and a later change has no effect.

The keys stay the same and the values are still Dimension objects, so the getObject-and-cast rule in the comment holds. The part of that comment giving 450 by 450 and 400 by 400 as the sizes does have to say that these are now the normal sizes. The option reaches only this locale's table; other languages probably need the same treatment separately if it is wanted there. A test should pin the three default sizes, the values at 150, and the results for 50, 500 and non-numeric text, using a fresh class load for each setting.

@@ -23,12 +23,33 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Returns a dialog size enlarged by the percentage in the system property
+    * "rights.dialog.scale". The percentage is held between 100 and 200. If the property is
+    * missing, is not a number or may not be read, the size is returned as given.
+    */
+   private static Dimension dialogSize( int width, int height )
+   {
+      int percent = 100;
+      try
+      {
+         percent = Integer.getInteger( "rights.dialog.scale", 100 ).intValue();
+      }
+      catch ( SecurityException e )
+      {
+         //The property may not be read, so keep the normal size.
+      }
+      percent = Math.max( 100, Math.min( 200, percent ) );
+      return new Dimension( width * percent / 100, height * percent / 100 );
+   }
+
+   /**
     * Each row is key then value, and keys are case-sensitive, so "EffectiveRightsKey" and
     * "effectiveRightsMenuKey" are separate entries. No key or value may be null, because
     * ListResourceBundle throws NullPointerException on one when it builds its map. The Dimension
     * rows must be read with getObject and then cast, since getString throws ClassCastException on
-    * a value that is not a String. Each Dimension is width then height, so the assign-rights
-    * dialog size is 450 by 450 and the add-property dialog size is 400 by 400.
+    * a value that is not a String. Each Dimension is width then height, so the normal
+    * assign-rights dialog size is 450 by 450 and the normal add-property dialog size is 400 by
+    * 400. dialogSize enlarges them once, when this class is initialized.
     */
    private static final Object[][] contents =
    {
@@ -151,9 +172,9 @@
      {"EffectiveRightsKey", "权限："},
      {"EffectiveRightsPropertyKey", "属性(&P)："},
 
-     {"KEY_ADD_PROP_DLG_SIZE", new Dimension( 400, 400 )},
-     {"KEY_EFF_RIGHTS_DLG_SIZE", new Dimension( 420, 420 )},
-     {"KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension( 450, 450 )},
+     {"KEY_ADD_PROP_DLG_SIZE", dialogSize( 400, 400 )},
+     {"KEY_EFF_RIGHTS_DLG_SIZE", dialogSize( 420, 420 )},
+     {"KEY_ASSIGN_RIGHTS_DLG_SIZE", dialogSize( 450, 450 )},
 
       {"snapinLabelKey", "对其它对象的权限(&I)..."},
       {"snapinNameKey", "对其它对象的权限"},
